The covers dialog test explains its numbers in comments instead of in the code. The till, the room, the cover price, the count after two presses and the expected total are bare literals, and remarks beside them say how they relate. Loading the seed file is one dense line in the middle of the scenario, with the charset given as a string. Make the test readable from its code alone, so that someone changing the price or the number of presses has one value to touch. It must check exactly what it checks today, with the same values and tolerances.

The test passes 2.00 into the room it builds, presses the plus button twice, and later compares against 3, 3 and 6.00. Nothing in the code ties these numbers together. The link lives in comments: one says that two presses give 3 covers because the count starts at 1, another that 3 covers × 2.00 = 6.00, and a third that the room argument is 0 in two different calls.

Comments used this way go stale without anyone noticing. If somebody sets the room's price to 2.50 and leaves the rest, the total is still compared with 6.00 and the remark above it still says 2.00. If the dialog charges correctly, the check then fails for a reason that has nothing to do with the dialog, and the reader has to work the arithmetic out again. The facts belong in named values, with the derived numbers computed from them.

So I want constants for the till, the room used in the lookups, the cover price, the starting count and the number of presses, and an expected count that is the sum of the last two. The starting count deserves its own name because it is an assumption about the dialog, not something this test sets. With today's values the sum is 1 + 2 = 3, which is what both count assertions compare against now. The expected total becomes 3 * 2.00 = 6.0, the same double as the literal 6.00, so the 0.001 tolerance has nothing new to absorb.

There is a fair argument against computing expectations in a test: a formula copied from production code can repeat its mistake. Here the formula is one addition and one multiplication, already spelled out in the comments, and its inputs are the test's own. It takes nothing from the dialog or the database, so a wrong quantity or total still fails. With a price of 2.50, the present lines would go on expecting 6.00 until a second place is corrected, whereas the new ones expect 7.50 straight away.

The two identical click lines become a loop over the number of presses. For two clicks alone a loop would be heavier than the repetition, but the count also feeds the expectation, and writing the clicks out would let the two drift apart again. The view is still looked up afresh for each press, and the confirm click still follows the last one.

The seed loading is awkward in a different way. One line reads the file and names the charset with the string "UTF-8"; the next parses, goes through two nested objects, picks the casse element, turns it back into text and imports it. That is plumbing, and it sits between creating the database handler and creating the table. I move it into a small private helper that takes the handler and a table name, and the scenario keeps one call with a short remark on why the casse rows are needed. For "casse" the helper builds the file name "casse.json" and reads the element "casse", so the import receives the same two arguments as now.

For the charset I use StandardCharsets.UTF_8, which the compiler checks, where a misspelt name would only surface when the test runs. I keep Files.readAllBytes and do not switch to Files.readString: the shorter call needs a newer Java library level, and whether this build's Android platform offers it would still have to be checked. Splitting the parse also gives the nested object a type, so JsonObject has to be imported along with StandardCharsets.

Some literals stay. The third argument of the dialog's constructor, the first argument of updateStatoTavolo and the long row of numbers that builds the table have meanings these lines do not state, and a guessed name would be worse than a bare number. The till gets its name only where it is passed to getPuntoCassa, because the existing comment says what it means there. The room object moves to its own local variable, which leaves the dialog's construction easier to scan.

No check may be lost on the way. The test should still pin down that the dialog reports the insertion, that the stored count for the table is 3, that there is exactly one bill line, and that this line has quantity 3 and total 6.00 within 0.001. The row count is asserted before the first row is taken, and that order matters: an empty bill should fail on the size comparison and not on an index. Fetching the row once into a local variable after that check keeps this and removes the repeated lookup.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import it.brasabex.mobipos.R;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopertiDialogTest {
 
+    /** The till of the seed file that the dialog is opened on. */
+    private static final int TILL_ID = 1;
+    /** The room the stored covers and the bill lines are looked up under. */
+    private static final int ROOM_ID = 0;
+    private static final double COVER_PRICE = 2.00;
+    /** The dialog is expected to open with one cover already counted. */
+    private static final int INITIAL_COVERS = 1;
+    private static final int PLUS_PRESSES = 2;
+    private static final int EXPECTED_COVERS = INITIAL_COVERS + PLUS_PRESSES;
+
     @After
     public void tearDown() throws Exception {
         SyncControllerTest.resetDBHandler();
@@ -51,29 +63,36 @@
     public void countedCoversAreChargedAndKeptOnTheTablesBill() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
-        // The casse rows of the seed JSON are imported the way the sync writes them, so
-        // getPuntoCassa(1) finds till 1.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8");
-        db.importSyncFile("casse.json", JsonParser.parseString(seed).getAsJsonObject().getAsJsonObject("tables").get("casse").toString());
+        // getPuntoCassa finds the till in the imported casse rows.
+        importSeedTable(db, "casse");
         Tavolo tavolo = new Tavolo(5, "Tavolo 5", 0, 0, 0, 1, 0, 0, 0, 0, 0);
         db.updateStatoTavolo(1, tavolo.getId(), tavolo.getnConto());
         Cassiere cassiere = new Cassiere(new JSONObject().put("id", 1).put("nominativo", "Anna"));
 
-        CopertiDialog dialog = new CopertiDialog(activity, db.getPuntoCassa(1), 1, cassiere, tavolo, new Sala("Sala", 2.00, 1, 1, 0));
+        Sala sala = new Sala("Sala", COVER_PRICE, 1, 1, 0);
+        CopertiDialog dialog = new CopertiDialog(activity, db.getPuntoCassa(TILL_ID), 1, cassiere, tavolo, sala);
         dialog.show();
-        // Two presses are expected to give 3 covers, so the count starts at 1.
-        dialog.findViewById(R.id.btnPiuCoperti).performClick();
-        dialog.findViewById(R.id.btnPiuCoperti).performClick();
+        for (int press = 0; press < PLUS_PRESSES; press++) {
+            dialog.findViewById(R.id.btnPiuCoperti).performClick();
+        }
         dialog.findViewById(R.id.btnConfermaCoperti).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(dialog.isIserted());
-        // The room argument is 0 here and in the line query below.
-        assertEquals(3, db.getCopertiFromTavoloAndSala(tavolo.getId(), 0, tavolo.getnConto(), false));
-        List<MovimentoRisto> rows = db.getMovimentBy(tavolo.getId(), 0, tavolo.getnConto()).toValueList();
+        assertEquals(EXPECTED_COVERS, db.getCopertiFromTavoloAndSala(tavolo.getId(), ROOM_ID, tavolo.getnConto(), false));
+        List<MovimentoRisto> rows = db.getMovimentBy(tavolo.getId(), ROOM_ID, tavolo.getnConto()).toValueList();
         assertEquals(1, rows.size());
-        assertEquals(3, rows.get(0).getQty(), 0.001);
-        // 3 covers × 2.00 = 6.00.
-        assertEquals(6.00, rows.get(0).getTotale(), 0.001);
+        MovimentoRisto coversLine = rows.get(0);
+        assertEquals(EXPECTED_COVERS, coversLine.getQty(), 0.001);
+        assertEquals(EXPECTED_COVERS * COVER_PRICE, coversLine.getTotale(), 0.001);
+    }
+
+    /** Imports one table of the seed JSON the way the sync writes it. */
+    private static void importSeedTable(DBHandler db, String table) throws Exception {
+        byte[] seed = Files.readAllBytes(Paths.get("stubs/cloud/seed.json"));
+        JsonObject tables = JsonParser.parseString(new String(seed, StandardCharsets.UTF_8))
+                .getAsJsonObject()
+                .getAsJsonObject("tables");
+        db.importSyncFile(table + ".json", tables.get(table).toString());
     }
 }
